When a change touches several behaviours, the briefing draws at most one flow diagram. A function whose calls changed hides every case where branch logic changed. Without one, only the first case is considered, so if none of its functions is indexed, no flow appears and the reader may be told the changed functions are not indexed although a later case has one that is.

Draw a flow for each changed case, in case order, at most three in all and never the same function twice. Prefer the function whose logic actually changed, and keep the call sequence shown today.

The flow part of the chooser works on two values. One is the first function in any case that has a "calls" finding, no finding from LOGIC and a symbolId. The other is the first indexed function of the first case. An if and an else-if then turn them into a single choice: a sequence if the first value exists, otherwise an activity if the second does. However many cases come in, one flow at most comes out.

That loses things in two directions. Suppose the first case has parse with a "guard" finding and the second has send with only "calls", both indexed. Today the result holds "Sequence from send" and nothing about parse, although parse belongs to the earlier case. With one flow for each case, the result is "Paths of parse" followed by "Sequence from send", so both behaviours can be followed.

The other direction is worse because it can produce a false statement. Take a first case whose only function has a null symbolId and a second case with an indexed load that has an "exit" finding. There is no call-only function, and the activity looks at the first case alone, so no flow is chosen. If nothing else in the change triggers a diagram either, the closing explanation falls through to its last branch and says the changed functions are not in the index. load is in the index. Once every case is searched, that branch is reached only when no case has an indexed function, and its text becomes true without touching a word of it.

There is a smaller inaccuracy in the activity itself. Its reason says the logic of the function changed, but the function is simply the first indexed one, whatever its findings are. If the first case lists an indexed handler with no logic finding and then an indexed check with "condition", the diagram is titled "Paths of handler" while the branch that moved is in check. Picking a function with a finding in LOGIC first gives "Paths of check". The plain first indexed function stays as the last resort, so a case with an indexed function still gets a picture even when its findings are of some other kind.

Within one case I extend the existing priority: a call-only function wins, then one with changed logic, then any indexed one. The alternative is to emit both a sequence and an activity for the same case, but that doubles the output for what is one behaviour, and a case is the unit the reader moves through. This order also has a handy property. A function picked as an activity can never satisfy the call-only test, because it would have been picked earlier as a sequence. The kind of diagram therefore follows from the function's own findings, and I do not need to carry a separate marker next to it.

There has to be a limit, since a broad change can have many cases and a wall of flow diagrams helps nobody. Three is a judgement, not something the code dictates, so it gets a name and a comment. The limit applies after cases without an indexed function have dropped out and after repeats are removed. Otherwise three unindexed cases at the front would use up all the places and bring back the very gap I am closing.

A plain cut at three would take something away, though. Today the call-only search runs over all cases, so a sequence is drawn even if its function sits in the fifth one. Consider five cases with indexed parse ("guard"), load ("exit"), merge ("condition"), send ("calls") and close ("failure"). The present result is "Sequence from send". Cutting at three would leave parse, load and merge and lose send altogether. So when no sequence falls within the first three, the first later one takes the last place, giving parse, load, send. Since it comes from a later case than the ones kept, adding it at the end still respects case order.

The same function may well turn up in two cases, for instance a shared helper. Drawing it twice adds nothing, so flows are made distinct by symbolId and the earliest case wins. I considered having the later case fall back to its next best function, but that would show a function nobody ranked as the interesting one, under a case already represented. The findings probably belong to the function and not to the case, in which case both occurrences would yield the same kind of diagram anyway.

For callers, the parameters and return type of choose stay as they are, so the call in BriefingService compiles unchanged. What differs is the content: there may be up to three flow entries where there was one, several may share a kind, and an activity can now come before a sequence. Whatever renders the list probably walks it entry by entry, but it still has to be checked that nothing looks up a single "sequence" or "activity" entry by kind. The titles and reasons keep their wording, and the flows still come before the codemap choice.

I also want the comments to follow. The one on the flow block describes the either-or rule and would be wrong, and the one on the ordered parameter speaks of searching for a function, when each case can now supply its own flow.

Tests should pin down the mixed pair parse and send with both entries in order, the unindexed first case followed by an indexed second one, and the preference for check over handler. The limit needs the five-case example above, plus a variant where the sequence is already among the first three and nothing is displaced. A function shared by two cases should yield one entry. Finally, cases with no indexed function at all must still end in the existing explanation, provided nothing else is drawn.

@@ -5,7 +5,7 @@
 
 /**
  * Chooses which diagrams to draw for a given set of files, each one triggered by something in the
- * diff.
+ * diff. Flow is drawn case by case, so that one changed behavior does not hide the others.
  */
 object DiagramChooser {
 
@@ -15,9 +15,12 @@
     /** Finding kinds that mark a function's branch logic rather than its calls. */
     private val LOGIC = setOf("exit", "failure", "guard", "condition")
 
+    /** The most flow diagrams, sequences and activities together, that a reader is asked to follow. */
+    private const val MAX_FLOWS = 3
+
     fun choose(
         files: List<FileChange>,
-        /** The ordered changed cases, searched for a function worth drawing. */
+        /** The changed cases in the order to draw them; each may supply one flow diagram. */
         ordered: List<ChangedCase>,
         /** The Terraform root of a file path, or null when it has none. */
         infraRoot: (String) -> String?,
@@ -53,25 +56,22 @@
                 )
             }
         }
-        // Sequence for the first indexed function whose calls changed and that has no branch-logic
-        // finding; otherwise the activity of the first indexed function of the first case.
-        val changedCall = ordered.firstNotNullOfOrNull { c ->
-            c.functions.firstOrNull { "calls" in it.findings && it.findings.none { f -> f in LOGIC } && it.symbolId != null }
-        }
-        val cc = ordered.firstOrNull()
-        val first = cc?.functions?.firstOrNull { it.symbolId != null }
-        if (changedCall != null) {
-            choices += DiagramChoice(
-                "sequence",
-                "The calls ${changedCall.name} makes changed: follow them in order.",
-                "Sequence from ${changedCall.name}", symbolId = changedCall.symbolId, file = changedCall.file, line = changedCall.line,
-            )
-        } else if (first != null) {
-            choices += DiagramChoice(
-                "activity",
-                "The logic of ${first.name} changed: its paths, branch by branch.",
-                "Paths of ${first.name}", symbolId = first.symbolId, file = first.file, line = first.line,
-            )
+        // One flow per changed case, up to the limit: a sequence where only the calls of its function
+        // changed, otherwise an activity.
+        for (start in flowStarts(ordered)) {
+            choices += if (callsOnly(start.findings)) {
+                DiagramChoice(
+                    "sequence",
+                    "The calls ${start.name} makes changed: follow them in order.",
+                    "Sequence from ${start.name}", symbolId = start.symbolId, file = start.file, line = start.line,
+                )
+            } else {
+                DiagramChoice(
+                    "activity",
+                    "The logic of ${start.name} changed: its paths, branch by branch.",
+                    "Paths of ${start.name}", symbolId = start.symbolId, file = start.file, line = start.line,
+                )
+            }
         }
         // Codemap when build files change (dependencies may have moved).
         val build = files.filter { FileKind.isBuildFile(it.path) }
@@ -90,6 +90,7 @@
                     "Only documentation and configuration changed: nothing to draw."
 
                 ordered.isEmpty() -> "No behavior change was found in the code, so there is no flow to draw."
+                // Every case was searched for a flow, so no changed function is indexed.
                 else -> "The changed functions are not in the index of the files on disk, so their flow cannot be drawn."
             }
             choices += DiagramChoice("none", why)
@@ -97,6 +98,32 @@
         return choices
     }
 
+    /**
+     * The functions to draw a flow from, in case order, each one once and at most [MAX_FLOWS]. The
+     * first sequence is always among them: when it comes too late it takes the last place.
+     */
+    private fun flowStarts(ordered: List<ChangedCase>) =
+        ordered.mapNotNull { flowStart(it) }.distinctBy { it.symbolId }.let { starts ->
+            val kept = starts.take(MAX_FLOWS)
+            val call = starts.firstOrNull { callsOnly(it.findings) }
+            if (call == null || call in kept) kept else kept.dropLast(1) + call
+        }
+
+    /**
+     * The indexed function that shows a case best: one where only the calls changed, then one whose
+     * branch logic changed, then any. Null when the case has no indexed function.
+     */
+    private fun flowStart(c: ChangedCase) =
+        c.functions.filter { it.symbolId != null }.let { indexed ->
+            indexed.firstOrNull { callsOnly(it.findings) }
+                ?: indexed.firstOrNull { it.findings.any { f -> f in LOGIC } }
+                ?: indexed.firstOrNull()
+        }
+
+    /** Whether the calls of a function changed and its branch logic did not. */
+    private fun callsOnly(findings: Collection<String>) =
+        "calls" in findings && findings.none { it in LOGIC }
+
     private fun part(n: Int, total: Int) = "$n of $total changed files ${if (n == 1) "is" else "are"}"
     private fun where(root: String) = if (root.isEmpty()) "" else " in $root"
 }
